The keyboard test passes even if showKeyboard opens the soft keyboard straight away, because it never looks before the window gains focus. It also makes only a single request, so a helper that works once and then ignores later calls goes unnoticed. Have the tests prove that the keyboard waits for focus, and that a fresh request after an earlier one was used up works again.

The test obtains the root shadow and the InputMethodManager and then goes directly to the first focus gain. Its first look at isSoftInputVisible comes after callWindowFocusChanged(true) and an idle of the main looper. By then the keyboard is expected to be up whether the helper waited or not, so the waiting itself, which is half of what showKeyboard is for, is never observed. The closing part covers the other half: after a hide, a focus loss and a focus gain, the keyboard must stay down. Nothing there asks for the keyboard a second time.

Two wrong helpers show the gap. Take one that shows the keyboard inside the call. Visibility is already true before any focus, the check after the focus gain sees true as expected, the hide sets it to false, and the refocus leaves it false, so the present lines accept it. With a check placed before the first focus gain, the value is true where false is required, and the test fails. Now take a helper that remembers for good that it has served a view. One request gives true and then false, as wanted today, but a second request followed by focus gives false where a user needs true.

For the waiting part I want the check in the existing test, just ahead of the first focus gain, since that is the point where the request is pending. It has to run the main looper first. A helper that posts its show call would otherwise still look hidden simply because the message has not run, and the check would prove very little. I assume the freshly set up activity has no window focus yet, which is probably so given that the test fires the first gain by hand.

The second request deserves its own test rather than a longer tail on the existing one. That one ends by proving that a spent request stays spent, and a new call appended there would blur which rule broke. The new case goes through one full request, hides the keyboard, drops focus, and only then asks again. I run the looper after the focus loss on its own, because focus changes are probably delivered through messages and a loss followed at once by a gain could be merged. The second call should be made while the window is really unfocused.

That order matters, because a request made while the window still has focus is a different situation, and the helper may reasonably show the keyboard at once there. I leave that unpinned. What the new case fixes is the sequence of visibility: true after the first gain, false while the second request is pending, true after the second gain. The existing checks all stay, the repeated setup is small enough to keep inline, and no further imports are needed because every call is one the test already makes.

@@ -66,6 +66,10 @@
         ShadowViewRootImpl root = Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl());
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
 
+        // Without window focus the request only waits, even after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
         // The first focus gain, followed by running the main looper, shows the keyboard.
         root.callWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +82,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    /** A request that is used up does not keep a later one from showing the keyboard. */
+    @Test
+    public void showKeyboardAgainOnNewRequest() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText text = new EditText(activity);
+        activity.setContentView(text);
+        ShadowViewRootImpl root = Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl());
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+
+        // The first focus gain uses up the first request.
+        TextViewHelper.showKeyboard(text);
+        root.callWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // The looper runs here, so that the window has really lost focus before the next request.
+        keyboard.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        root.callWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second request waits for focus just like the first, and then shows the keyboard.
+        TextViewHelper.showKeyboard(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        root.callWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
